Links on the trainee advice page that ask for a new window, through a blank target or a script, do nothing when tapped: no page, no dialer, no message. To the user the page looks broken. Such links should behave like ordinary links there: http and https addresses open in the embedded advice view, tel: addresses open the dialer with the number filled in, and any other scheme is still ignored. Windows a script opens without a tap should stay refused. Ordinary links must behave as now, and nothing opened this way may outlive the screen's view.

The cause is a setting and a callback that do not match. setupWebView calls setSupportMultipleWindows(true), which tells the WebView that the host application is ready to deal with requests for extra windows. The platform then routes every such request to onCreateWindow on the Chrome client. AdviceChromeClient does not answer that callback, so the WebChromeClient default applies, and that default returns false, meaning the window is refused.

A refused window is not redirected anywhere. The WebView does not fall back to loading the address in the current page, and it does not consult AdviceWebViewClient about it, because from its point of view the navigation belongs to a window that never came into being. The careful sorting in shouldOverrideUrlLoading is therefore never reached for these links. The tap is simply swallowed.

Take an https link with a blank target. Today the tap leads to the default onCreateWindow, gets false, and the advice page stays where it is. With the new code the request is accepted, the window's first address arrives in NewWindowClient, handleOutsidePage returns false for it because it starts with "https:", and webView.loadUrl shows it in the advice view. That is where the same link without a blank target already ends up.

Now take tel:12345 opened in a new window. Today that is also refused, so no dialer appears. Under the new lines handleOutsidePage sees the "tel:" prefix, starts ACTION_DIAL with that number and returns true, so nothing is loaded into the advice view. A mailto: address goes through the same method, matches neither test, returns true and is dropped, just as it is dropped today when it is an ordinary link.

The smallest alternative is to turn the setting off. Blank-target links would then load in the page itself. I hesitate over that because JavaScript is enabled here, and a script that opens a window and keeps a handle to it would be handed the advice page instead. A script that opens an empty window first and sets its address later, or closes the window when it is done, would then be acting on the page the user is reading. Answering the callback keeps the two apart.

The other direction would be to show a real second WebView over the first. That needs layout, a way to close it and some treatment of the back key, all for links that a user expects to act like any other link on the page. So the extra WebView is never attached to the layout. Its only job is to learn the address, since onCreateWindow itself does not receive one: it gets a Message whose obj is a WebViewTransport and nothing that names the target.

The link rules have to live in one place for this to stay honest. I move the body of shouldOverrideUrlLoading into handleOutsidePage, with the same comparisons in the same order, and let AdviceWebViewClient return its result. Ordinary links therefore get the same answers as before. The sharing is also necessary, not just tidy: a loadUrl call made by the application does not pass through shouldOverrideUrlLoading, so the new window's client must apply the rules before it hands the address over.

Empty windows need care. A script can open a window with no address and assign one a moment later. If about:blank went through the ordinary rules, it would count as an unknown scheme, the window would be closed, and the real address would have nowhere to arrive. NewWindowClient therefore lets about:blank load and keeps waiting. JavaScript stays at its default, off, in that WebView, which suits something that never displays a page.

Windows opened without a tap are a separate matter. The callback reports whether a user gesture started the request, and I return false when none did. That matches the answer the default gives today, so a script on a timer does not gain the ability to replace the advice page under the reader. Only taps that are currently lost start to work.

The off-screen WebView must not linger. Once an address has been dealt with it has no further use, but destroying a WebView from inside one of its own callbacks is asking for trouble, so the closing is posted. I post it through the advice WebView, which is attached to the window; a Runnable posted on a view that is never attached may not run at all on newer platform versions. The Runnable checks that pendingWindow is still the one it was meant for, since a second tap may already have replaced it.

Two more moments need the same cleanup. A new request closes whatever window is still waiting, so at most one exists. And onDestroyView closes it as well, which covers an empty window whose address never came. That last case matters beyond memory: a late tel: address would otherwise call startActivity on a fragment that may already be detached from its activity. Closing is a single method that does nothing when pendingWindow is null, so all three paths can call it freely.

Some limits remain. The platform does not ask shouldOverrideUrlLoading about POST requests, so a form that submits into a new window still shows nothing; repeating it through loadUrl would turn it into a GET without its body, which is worse than nothing. Also, loadUrl does not carry the referring page along as a direct link would. I accept that for links that do not work at all today, though it should probably be checked whether the server behind the page cares.

The comments need attention too. The header describes the Chrome client as answering geolocation prompts only, and it places the link decisions in the WebView client, so it has to mention the shared rules and the new windows. The setting also deserves a remark beside it, because the connection between setSupportMultipleWindows(true) and onCreateWindow is exactly what is easy to miss. The public names stay as they are, and a test that taps btn_right_advice in the fragment's view has no contact with any of this.

A test should pin the outcome per kind of address. With a gesture, onCreateWindow returns true and supplies a WebView through the transport. Feeding that WebView's client an https address should make the advice WebView load it, a tel: address should start a dial intent and load nothing, a mailto: address should do neither, and about:blank should return false and leave the window waiting. Without a gesture the result is false. Since platform versions differ in how they drive a popup's first navigation, a real tap on a device is worth doing as well.

@@ -2,9 +2,11 @@
  * Shows an advice web page in an embedded WebView, with two buttons below it: one opens a chat
  * room in AtyWebView for the current user, the other opens AtyTraineeQuestion. onCreateView runs
  * initViews before setupWebView, because setupWebView needs the WebView that initViews finds. The
- * WebView client decides which links stay in the page, dial out, or are dropped. The Chrome client
- * answers geolocation prompts through isAdviceOrigin, which compares origins against the advice
- * page's address.
+ * WebView client decides which links stay in the page, dial out, or are dropped, by the rules in
+ * handleOutsidePage. The Chrome client answers geolocation prompts through isAdviceOrigin, which
+ * compares origins against the advice page's address. It also accepts the new windows that tapped
+ * links ask for. Such a window is never shown: it only learns the address, which then follows the
+ * same link rules and opens in the advice WebView.
  */
 package com.zentaria.irecruit.frg;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private Button leftButton;
 	private Button rightButton;
 	private WebView webView;
+	// Off-screen WebView for a window the page has asked to open, kept until its address is known.
+	// Null while no window is waiting.
+	private WebView pendingWindow;
 	private WebSettings webSettings;
 	private App app;
 
@@ -77,6 +83,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// With this on, links that ask for a new window do nothing unless
+		// AdviceChromeClient.onCreateWindow answers them.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -93,6 +101,22 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		// Loaded last, so the clients and settings above already apply to the first page.
 		webView.loadUrl(adviceUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A window still waiting for its address must not act on a fragment without a view.
+		closePendingWindow();
+		super.onDestroyView();
+	}
+
+	private void closePendingWindow() {
+		if (pendingWindow != null) {
+			WebView window = pendingWindow;
+			pendingWindow = null;
+			window.stopLoading();
+			window.destroy();
+		}
 	}
 
 	@Override
@@ -127,19 +151,58 @@
 	public class AdviceWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// tel: links open the dialer with the number prefilled, and returning true stops the
-			// WebView from loading them.
-			if (url.startsWith("tel:")) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-				return true;
-			}
-			// Returning false lets the WebView load http and https pages itself; any other scheme
-			// returns true and is dropped with no action.
-			if (url.startsWith("http:") || url.startsWith("https:")) {
+			return handleOutsidePage(url);
+		}
+	}
+
+	/**
+	 * Applies the link rules of the advice page. Returns true when the url must not be loaded in the
+	 * WebView.
+	 */
+	private boolean handleOutsidePage(String url) {
+		// tel: links open the dialer with the number prefilled, and returning true stops the
+		// WebView from loading them.
+		if (url.startsWith("tel:")) {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+			return true;
+		}
+		// Returning false lets the WebView load http and https pages itself; any other scheme
+		// returns true and is dropped with no action.
+		if (url.startsWith("http:") || url.startsWith("https:")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Client of the off-screen pendingWindow. It passes the window's address on to the advice
+	 * WebView and then has the window closed.
+	 */
+	private class NewWindowClient extends WebViewClient {
+		private static final String BLANK_PAGE = "about:blank";
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+			// A script may open an empty window first and set its address afterwards.
+			if (BLANK_PAGE.equals(url)) {
 				return false;
 			}
+			// loadUrl does not consult AdviceWebViewClient, so the link rules are applied here.
+			if (!handleOutsidePage(url)) {
+				webView.loadUrl(url);
+			}
+			// Posted, because a WebView should not be destroyed inside its own callback.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A later window may have replaced this one already.
+					if (pendingWindow == view) {
+						closePendingWindow();
+					}
+				}
+			});
 			return true;
 		}
 	}
@@ -148,6 +211,21 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows that open without a tap stay refused.
+			if (!isUserGesture) {
+				return false;
+			}
+			closePendingWindow();
+			pendingWindow = new WebView(view.getContext());
+			pendingWindow.setWebViewClient(new NewWindowClient());
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(pendingWindow);
+			resultMsg.sendToTarget();
+			return true;
 		}
 
 		@Override
